Archives made by the compress method lose every modification time. Each entry is stamped with the moment of compression, and extraction gives every file and folder the moment it was written. A restored backup therefore looks freshly changed throughout, and anything that compares dates across a compress and uncompress round trip is misled. Entries should carry the source's modification time, and extraction should put it back on files and on folders, including non-empty ones. Archives will then also list a folder entry for every folder, not only for empty ones.

Today the private compress builds a plain ZipEntry from a name and hands it to putNextEntry without setting a time. ZipOutputStream fills an unset time with the current clock, so every entry in the archive records when compress ran, not when the source changed. On the way back, the private uncompress creates the file, copies the bytes and closes the stream, and nothing touches the file's time afterwards. The file system stamps it with the moment of extraction. Folders get the same treatment from mkdirs, whether they come from an entry or are made as parents of a file.

Take a folder /data/logs holding a.txt last changed at 2020-03-01 10:00:00, compressed with base "". The archive gets one entry, "logs/a.txt", whose time is whenever compress ran. The folder has no entry of its own, because only empty folders get the bare directory entry. After uncompress into /tmp/out, /tmp/out/logs/a.txt and /tmp/out/logs both carry the extraction time. Nothing of 2020 survives.

The file side needs two things: the entry must carry file.lastModified() via setTime, and extraction must copy entry.getTime() back with setLastModified. The file entry is built in two almost identical places, the loop over a folder's children and the branch for a plain source file. Adding setTime to both would repeat the duplication once more, so I move the open, putNextEntry, copy, close and flush sequence into one private helper, addFile, that takes the File and the finished entry name and returns whether it worked. Both call sites then only build the name and combine the result into res. The order stays as it was, with the input opened before the entry is created, so a file that cannot be opened still adds no entry and still yields false.

Folders are the harder half. Their time can only be restored if the archive records it, and today a folder that has children gets no entry at all. So every folder now writes an entry named basepath with setTime(sourceFile.lastModified()) before its children are added, and the separate empty-folder branch disappears: an empty folder simply writes that entry and loops over nothing. A failure on that entry stays silent, as the empty-folder entry was before, so a problem shows up on the files that follow rather than twice. This changes what the archive lists, since "logs/" now precedes "logs/a.txt", and the task says so. The extraction side already handles such entries through mkdirs, and they are what every common zip tool writes anyway.

Restoring folder times during the entry loop would not hold. Creating a.txt inside /tmp/out/logs after its time is set moves the folder's time again. So the public uncompress collects the directory entries that extracted successfully and, once all entries are done, sets their times in a second pass. Setting a child folder's time does not alter its parent's listing, so the order of that pass does not matter. I keep the list local to the method rather than in a field, which leaves sb as the only shared state.

Only entries that really extracted should be touched. The private uncompress returns false for entries that resolve outside desPath, and those must not have setLastModified applied to some path outside it. I therefore keep the boolean per entry, fold it into res as before, and add the entry to the list only when it is true and the entry is a directory. The path for the second pass is built the same way the private method builds dirPath, desPath plus File.separator plus the entry name.

For files the time is set in the private uncompress after the finally block has closed fos, and only when res is still true. Setting it before the close risks a final write moving it again, and a partly written file should not pretend to be the original. Both spots go through one small helper, restoreTime, which skips negative values: getTime returns -1 when the archive records no time, and setLastModified rejects negative arguments with an exception, which this file's style would otherwise have to catch.

Precision is a limit worth stating. setTime stores the classic DOS time field, which has two-second resolution and is probably interpreted in local time, so a file changed at 10:00:01 most likely comes back as 10:00:00. Using the extended timestamp through setLastModifiedTime would give one-second precision but leans on newer API and an extra field for a small gain. Within two seconds is what zip tools normally deliver, and it is what the tests should allow for.

With the new lines, the example above gives two entries, "logs/" stamped with the folder's own modification time and "logs/a.txt" stamped 2020-03-01 10:00:00 or within two seconds below it. Extraction writes a.txt and sets its time, mkdirs has made /tmp/out/logs, and the closing pass sets that folder to the recorded folder time. A single source file /data/notes.txt becomes the root entry "notes.txt" with its own time, exactly as named before, and comes back with that time.

Nested folders work the same way: /data/logs/2 becomes "logs/2/" with its own time, its files follow under that prefix, and the second pass fixes both folder times after every file inside them exists. A folder that listFiles cannot read still fails as before, since iterating a null array throws and the surrounding catch turns it into false. The only addition is that its folder entry has already been written.

Callers see the same signature and the same true or false outcomes. compress(srcFile, zipFile) and uncompress(zipFile, desFile) still take paths and return booleans. What differs is the extra folder entries in archives and the restored times on disk. Archives made before this change still extract. Their entries carry compression time, so extracted items take that time instead of the extraction time, which is at least stable.

Folders that exist on disk only as parents of a file, because the archive lacks an entry for them, keep the time they got at creation. Nothing in the archive describes them. An existing file that is overwritten takes the entry's time, the same as a fresh one.

A test should compress a temporary tree with known times set through setLastModified on a file, on a non-empty folder and on an empty folder. It should extract into a fresh directory and check that every item's time lies within two seconds of the original. It should also check that the archive lists "logs/" ahead of "logs/a.txt", that a single plain file still lands at the root under its name, and that an entry named like "../x" still yields false and leaves no time change outside the target folder.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -98,7 +100,6 @@
         // Adds sourceFile under the entry prefix base. A directory adds its own name plus "/" to
         // the prefix and recurses, so folder nesting is kept in the archive.
         boolean res = true;
-        InputStream in = null;
         ZipEntry entry = null;
         String basepath = "";
         String sourcepath = sourceFile.getAbsolutePath();
@@ -108,62 +109,66 @@
             // /data/logs give "logs/", and a file a.txt inside it becomes "logs/a.txt".
             basepath = sb.append(base).append(sourcepath.substring(sourcepath.lastIndexOf(File.separator) + 1)).append("/").toString();
             sb.delete(0, sb.length());
+            // Every folder, empty or not, gets its own directory entry carrying its modification
+            // time, so it is recreated on extraction and its time can be restored.
+            try {
+                entry = new ZipEntry(basepath);
+                entry.setTime(sourceFile.lastModified());
+                zos.putNextEntry(entry);
+            } catch (Exception e) {}
             File[] flist = sourceFile.listFiles();
-            if (flist.length != 0) {
-                for(File f : flist){
-                    try {
-                        String resource = f.getAbsolutePath();
-                        String filename = f.getName();
-                        // Regular file: add it as an entry under basepath
-                        if (!f.isDirectory()) {
-                            in = new BufferedInputStream(new FileInputStream(resource));
-                            entry = new ZipEntry(sb.append(basepath).append(filename).toString());
-                            sb.delete(0, sb.length());
-                            zos.putNextEntry(entry);
-                            int c;
-                            while ((c = in.read()) != -1) {
-                                out.write(c);
-                            }
-                        } else {
-                            // Subfolders get this folder's prefix, e.g. "logs/2/".
-                            res &= compress(out, zos, f, basepath);
-                        }
-                    } catch (Exception e) {
-                        res = false;
-                    } finally {
-                        try { in.close(); } catch (Exception e) {}
-                        // Push the buffered bytes into this entry before the next entry starts.
-                        try { out.flush(); } catch (Exception e) {}
+            for(File f : flist){
+                try {
+                    // Regular file: add it as an entry under basepath
+                    if (!f.isDirectory()) {
+                        String name = sb.append(basepath).append(f.getName()).toString();
+                        sb.delete(0, sb.length());
+                        res &= addFile(out, zos, f, name);
+                    } else {
+                        // Subfolders get this folder's prefix, e.g. "logs/2/".
+                        res &= compress(out, zos, f, basepath);
                     }
+                } catch (Exception e) {
+                    res = false;
                 }
-            } else {
-                // An empty folder gets a bare directory entry so it is recreated on extraction.
-                try {
-                    entry = new ZipEntry(basepath);
-                    zos.putNextEntry(entry);
-                } catch (Exception e) {}
             }
         } else {
-            // A plain source file sits at the archive root under its own name, since basepath is
-            // still empty here.
-            String filename = sourceFile.getName();
-            try {
-                // Open the source file
-                in = new BufferedInputStream(new FileInputStream(sourceFile));
-                entry = new ZipEntry(sb.append(basepath).append(filename).toString());
-                sb.delete(0, sb.length());
-                zos.putNextEntry(entry);
-                //Writing the bytes in zip output stream
-                int c;
-                while ((c = in.read()) != -1) {
-                    out.write(c);
-                }
-            } catch (Exception e) {
-                res = false;
-            } finally {
-                try { in.close(); } catch (Exception e) {}
-                try { out.flush(); } catch (Exception e) {}
-            }
+            // A plain source file sits at the archive root under its own name, with no prefix.
+            res = addFile(out, zos, sourceFile, sourceFile.getName());
+        }
+        return res;
+    }
+
+    /**
+     * Adds one regular file as an entry that keeps the file's modification time.
+     *
+     * @param out the out
+     * @param zos the zos
+     * @param file the file to add
+     * @param name the entry name
+     * @return true, if successful
+     */
+    private boolean addFile(BufferedOutputStream out, ZipOutputStream zos, File file, String name) {
+        boolean res = true;
+        InputStream in = null;
+        try {
+            // Open the source file
+            in = new BufferedInputStream(new FileInputStream(file));
+            ZipEntry entry = new ZipEntry(name);
+            // Without a time set, the entry would record the moment of compression.
+            entry.setTime(file.lastModified());
+            zos.putNextEntry(entry);
+            //Writing the bytes in zip output stream
+            int c;
+            while ((c = in.read()) != -1) {
+                out.write(c);
+            }
+        } catch (Exception e) {
+            res = false;
+        } finally {
+            try { in.close(); } catch (Exception e) {}
+            // Push the buffered bytes into this entry before the next entry starts.
+            try { out.flush(); } catch (Exception e) {}
         }
         return res;
     }
@@ -181,11 +186,22 @@
         try {
             // A path that cannot be opened as a zip makes the result false.
             zf = new ZipFile(zipfile);
+            // Folder entries that were extracted, whose times are restored at the end.
+            List<ZipEntry> dirs = new ArrayList<ZipEntry>();
             for (Enumeration<?> e = zf.entries(); e.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 // Any entry that fails or is refused makes the result false; the rest are still
                 // extracted.
-                res &= uncompress(zf, desPath, entry);
+                boolean ok = uncompress(zf, desPath, entry);
+                res &= ok;
+                if (ok && entry.isDirectory()) {
+                    dirs.add(entry);
+                }
+            }
+            // Folder times are set only after every entry is written, since creating files inside
+            // a folder moves its modification time again.
+            for (ZipEntry entry : dirs) {
+                restoreTime(new File(desPath + File.separator + entry.getName()), entry);
             }
         } catch (Exception e) {
             res = false;
@@ -215,6 +231,7 @@
             return false;
         }
         if (entry.isDirectory()) {
+            // The folder's time is restored by the caller once all entries are extracted.
             try {
                 File dir = new File(dirPath);
                 dir.mkdirs();
@@ -248,9 +265,28 @@
                 try { is.close(); } catch (Exception e) {}
                 try { fos.close(); } catch (Exception e) {}
             }
+            // Only a fully written file takes the entry's time; the stream is closed by now, so
+            // no later write moves it again.
+            if (res) {
+                restoreTime(f, entry);
+            }
         }
         sb = null;
         return res;
+    }
+
+    /**
+     * Gives an extracted file or folder the modification time recorded in its entry.
+     *
+     * @param f the extracted file or folder
+     * @param entry the entry
+     */
+    private void restoreTime(File f, ZipEntry entry) {
+        long time = entry.getTime();
+        // -1 means the archive records no time; setLastModified refuses negative values.
+        if (time >= 0) {
+            f.setLastModified(time);
+        }
     }
 
     /**
